The photo strip works out its square size from its first child, and only after a full measure. If the first photo is hidden with GONE, the remaining photos either collapse to zero height or keep a height that no longer matches their width. Even in the ordinary case, every new strip width costs two measure passes, although an exact width already determines the tile size. The visible photos should be square whichever ones are hidden, and a strip with an exact width should normally settle in one pass. Strips without an exact width must keep working.

At present onMeasure runs super.onMeasure, reads the measuredWidth of getChildAt(0) and compares it with that child's layoutParams.height. If they differ, it writes the width into every child's height and measures again. The square size is therefore always found after the fact, and always from the first child, whatever that child's visibility is.

The first weakness is visibility. LinearLayout skips GONE children when it measures, so a first child that is hidden from the start has a measuredWidth of 0. That differs from its fixed initial height, so 0 is written to every child, and the second pass gives the visible photos no height at all. If the first child was measured earlier and hidden later, its measuredWidth is stale instead. The comparison then succeeds against the old height, and the method returns although the other photos have become wider.

The second weakness is the extra pass. When the width spec is EXACTLY, the equal weights split a known amount of space, so the tile width can be computed before measuring. Today a 360 px strip with no padding and three visible photos is measured once with the old heights, yields 120 px children, and is measured again at 120 px tall. With the new code, expectedTileWidth returns 120, setTileHeight stores it, and the single super.onMeasure already produces 120 by 120 tiles. The check afterwards finds nothing to change.

With the first photo GONE from the start in the same 360 px strip, the present code reads 0 and sets all heights to 0. The new code counts two visible tiles, computes 180 and gets two 180 px squares. If the first photo is hidden after an earlier layout at 120 px, the present code keeps 120 px heights beside 180 px widths, while the new code again arrives at 180.

I considered only replacing getChildAt(0) with the first visible child. That would fix the hidden photo but keep the second pass for every new width. Computing the size up front and dropping the later check would be too bold, because an AT_MOST or UNSPECIFIED width is not settled until LinearLayout has measured. So I keep the check after measuring as a correction, now based on the first visible tile. For a width that is not exact it does what the present code does when the first child is visible.

The calculation has to agree with LinearLayout, or the two heights would overwrite each other on every measure. I subtract padding and the margins of the visible tiles, and the integer division rounds down as the first weighted share does: 361 px gives 120, which is also the first tile's width. The last tile can still end up a pixel wider than it is tall, as it can today. Dividers also use up width, so when showDividers is set I return null and let the measured width decide. A layout that adds further children with their own widths would still be corrected, but at the cost of the second pass.

A few details need care. A strip narrower than its padding gives a negative quotient, and negative heights have special meanings in layout params, so I clamp the result at 0. INVISIBLE tiles still take up space and so count as visible here. If every child is GONE, there is no tile to go by and the heights stay untouched. The height is still applied to hidden children too, and setTileHeight compares each child separately. A child whose height alone has drifted is therefore corrected, whereas today a matching first child ends the method early. Children that already match are skipped, so repeated measures do not call applyLayoutParams without need.

DeliveryClickListener casts a value to PhotoStripLayout, and that cast is unaffected because the class and the signature of onMeasure stay the same and the helpers are private. A test should measure a 360 px strip exactly with all three photos visible and expect 120 px squares, then hide the first photo and expect 180 px squares for the other two. It should also cover a photo hidden from the start, a strip with padding, an AT_MOST width, and a width smaller than the padding. Counting the measure calls on a child would pin down the single pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out three equally weighted image views in a horizontal row and makes them square. Each view
- * starts with a fixed height, and onMeasure resets the heights to the width the weights produced.
+ * starts with a fixed height, and onMeasure resets the heights to the width that the weights give a
+ * visible view. For an exact strip width that happens before measuring.
  * The click and load-complete callbacks are only stored here through their setters.
  */
 package app.ui
@@ -46,25 +47,49 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        expectedTileWidth(widthMeasureSpec)?.let { setTileHeight(it) }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val firstChild: View = this.getChildAt(0) ?: return
-        val childWidth = firstChild.measuredWidth
-        // Returning once the first child is already square keeps the second measure pass from
-        // repeating on later layouts.
-        if (childWidth == firstChild.layoutParams.height) {
-            return
+
+        // If the width was not known up front, the heights are corrected here. Measuring again is
+        // needed then because new heights only take effect on the next measure pass.
+        val firstVisible: View = visibleTiles().firstOrNull() ?: return
+        if (setTileHeight(firstVisible.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
 
-        // make every child square, using the measured width as height
+    // Gives every child the height and returns whether any of them had a different one.
+    private fun setTileHeight(tileHeight: Int): Boolean {
+        var changed = false
         for (child in ChildViewIterable(this)) {
             val layoutParams = child.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = childWidth
+            if (layoutParams.height == tileHeight) {
+                continue
+            }
+            changed = true
+            layoutParams.height = tileHeight
             ViewUtils5.applyLayoutParams(child, layoutParams)
         }
 
-        // Measuring again is needed because the new heights only take effect on the next measure
-        // pass. Example: a 360 px wide strip with no padding gives 120 px children, which then
-        // become 120 px tall.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return changed
+    }
+
+    private fun visibleTiles(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    // The width the weights will give each visible tile, or null if only measuring can tell.
+    // Example: a 360 px wide strip with no padding and three visible tiles gives 120 px.
+    private fun expectedTileWidth(widthMeasureSpec: Int): Int? {
+        val tiles = visibleTiles()
+        val isExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        // Dividers use up width that is not counted here.
+        if (!isExact || tiles.isEmpty() || showDividers != LinearLayout.SHOW_DIVIDER_NONE) {
+            return null
+        }
+        val margins = tiles.map { it.layoutParams as LinearLayout.LayoutParams }
+            .sumOf { it.leftMargin + it.rightMargin }
+        val stripWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val freeWidth = stripWidth - paddingLeft - paddingRight - margins
+        return (freeWidth / tiles.size).coerceAtLeast(0)
     }
 }
